Timing reports are sent as ordinary analytics events, but sendTiming builds its event hit separately instead of going through sendEvent. Any future change to how events are built has to be made twice. Timings should be reported through the shared event path, with the same fields as today.

sendTiming fetches the tracker and builds a HitBuilders.EventBuilder itself. It sets the category, uses timingInCategory as the action, timingInName as the label and the unboxed milliseconds as the value. sendEvent does the same job with the same builder. So there are two copies of "turn these four values into an event hit and send it", and only one of them handles a null label or value the careful way. That duplication is the weakness: a change to event construction, such as a new custom dimension or a different label policy, would have to be made in both places and could drift.

The simplest fix is to let sendTiming delegate to sendEvent, mapping its parameters onto category, action, label and value. I considered pulling out a shared builder helper that both methods call. That would still leave two send paths, and sendEvent already has exactly the right signature. Both methods are synchronized on the same Application instance, and the monitor is reentrant, so calling one from the other is safe.

I keep the documented contract that timingInMilliseconds must not be null. It is unboxed with longValue() before the call, so a null still throws a NullPointerException exactly as it does now, and sendEvent's null-skip for value never applies to timings. The one nuance is a null timingInName. Today it goes to setLabel(null); after the change the label is simply left unset. That is probably the same on the wire, since a null parameter is not transmitted. The sendTiming comment needs to describe the field mapping, and sendEvent's doc should note that it also carries timings. Callers of sendEvent and sendScreenView are unaffected.

Example: sendTiming("load", "model", "stl", 250L) produces an event with category "load", action "model", label "stl" and value 250, both now and afterwards. sendTiming("load", "model", "stl", null) throws a NullPointerException both now and afterwards. A test should pin both of these, plus a null label that yields an event without a label.

@@ -84,7 +84,7 @@
 
 
     /**
-     * Shared Analytics tracker for recorded events
+     * Shared Analytics tracker for recorded events, also used for timings sent by sendTiming.
      * @param category - The event category.
      * @param action - The event action.
      * @param label - The event label, may be null.
@@ -103,11 +103,12 @@
     }
 
     /**
+     * Timings are reported as events: timingInCategory becomes the action, timingInName the label
+     * and the duration the value.
      * timingInMilliseconds must not be null, since it is unboxed.
      */
     synchronized void sendTiming(String category,String timingInCategory,String timingInName,Long timingInMilliseconds){
-        Tracker t = getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory(category).setValue(timingInMilliseconds.longValue()).setAction(timingInCategory).setLabel(timingInName).build());
+        sendEvent(category, timingInCategory, timingInName, timingInMilliseconds.longValue());
     }
 
 
